The filter's entries are fixed at construction. A page whose tags arrive or change later has to build a second controller on the same view, which starts back on the title entry and has no switch listener. Let the page hand over a new list on the existing controller through setTags(List). The user's choice should survive when a tag of the same name is still offered. Otherwise the filter falls back to the title entry and tells the listener, since the page's content no longer matches. A dropdown that is open should carry on with the new entries. Existing callers must see no change.

The constructor does everything about the dropdown in one go. It wraps the given tags and title in a FilterDialogAdapter, passes that straight to the CommunityFilterDialog builder, hangs the dismiss and show listeners on the result and sets both indexes to 0. The dialog sits in a final field and the adapter is not kept at all, so once the constructor returns nothing can give the controller different entries.

That is awkward for any page whose tags come from a server. It either waits with the filter until the tags are there, or constructs a second controller over the same view. The second controller takes over the click listener on that view, but it begins with selectedIdx at 0 and with a null switchListener. The user's choice is forgotten, and the page has to remember to register its listener again.

Take a title of All and the tags News, Events and Sport, with Events chosen. Position 0 is the title entry, so selectedIdx is 2. Now the page learns that the tags are Events and Music. With the present lines the dialog keeps offering the old four entries. If the page builds a new controller instead, its selectedIdx is 0, All is highlighted, and the page may still be showing the Events content.

With the new method the same input gives a list of All, Events and Music. The selected name, Events, is looked up in the new list and found at position 1, so selectedIdx becomes 1. The listener stays silent, because the page is already filtered by that name. If the new tags are Music and Sport instead, Events is not found, selectedIdx becomes 0 and the listener receives the title entry. The page can then reload unfiltered, just as if the user had tapped All.

I match on the name. It is the text the user picked, and the adapter already reads it for its buttons. Comparing Tag objects is tempting, but a freshly loaded list probably holds new instances, and I would have to check whether Tag defines equality before relying on that. The price is that a renamed tag counts as gone, and that two tags sharing a name resolve to the first. A tag that keeps its name but gets another id also counts as the same choice. I state the rule in the method's comment so callers know what to expect.

The title entry needs separate treatment. If the user is on position 0, the answer is always position 0, whatever the tags are called. The search therefore begins at position 1 and never runs for the title. Otherwise a tag whose name happens to equal the title would be mistaken for it, and a selection on that tag would silently turn into no filter.

For the dialog itself I build a new one instead of changing the entries of the old one. The only way these lines put entries into a CommunityFilterDialog is through its builder, and the class probably creates its item views from the adapter once. Refreshing in place would mean changing that class, and probably other users of it. Moving the existing construction into a private method lets the constructor and setTags share the same margin and the same listeners.

A swap brings one real hazard. Android delivers a dialog's dismiss and show callbacks through a message, so they can run after setTags has already installed the replacement. The present dismiss listener reads filterDialog.isShowing() from the field. Once the field points at a newly shown dialog, the old dialog's late dismissal would read true and play the open animation on the arrow a second time. The present show listener has a similar problem, because it uses whatever dialog and indexes are current when it runs.

So each listener remembers the dialog it was created for and does nothing when that dialog is no longer the one in the field. For the dialog in use the comparison always holds, so the arrow and the highlighting behave as they do today. I compare against the captured local, not the DialogInterface argument, because that keeps the check independent of what the dialog class passes along.

The order inside setTags matters for the same reason. I work out the kept position while the old adapter is still in the field, build the new dialog, and then replace the adapter, the dialog and both indexes together. Only after that do I cancel the old dialog and show the new one, if the old one was open. I set preSelectedIdx equal to selectedIdx, because the old previous position means nothing in the new list and could lie beyond its end when the show listener asks for its view.

The listener is told last, when the controller is fully consistent. It may call setTags itself, for instance because choosing a filter loads another set of tags. In the tap handler, switch2filter runs before filterDialog.cancel(), so such a nested call finds the dialog open and replaces it with another open one. The handler then cancels whatever the field holds, which is the replacement, and the dropdown still ends up closed after a tap. The null check on the listener moves into a small helper, so both paths notify in the same way.

A tap can in principle still be waiting for an entry of a replaced list. Its position belongs to the old adapter and could point at the wrong tag, or past the end of the new list. The platform probably drops such clicks when the window goes away, but a one-line comparison of the adapter with the current one removes the doubt, so the handler ignores the tap in that case.

For existing callers nothing moves. The constructor keeps its signature, a controller that never receives setTags has one dialog and one adapter for its whole life, and both new comparisons are then always satisfied. The filter's own click listener already reads the field on each click, so it picks up a replacement without changing, although its comment has to say why that is safe now. Like everything else here that touches the dialog, the new method belongs on the main thread.

A test should pin down the two examples above: Events moving from position 2 to 1 without a callback, and the missing Events giving position 0 with exactly one callback carrying the title entry. It should also cover a selection on the title entry when a tag bears the title's name, a null list that leaves only the title, and a replacement while the dropdown is open. In that last case the new dialog must be showing, and the arrow must not be animated again once the old dialog's dismissal has been delivered.

@@ -4,12 +4,14 @@
  * title and a null id, followed by the supplied tags. Choosing an item shifts the selection
  * indexes, notifies the OnSwitchListener only when the index changed, cancels the dialog and turns
  * the arrow back. Each time the dialog shows, the previous item gets the normal background and the
- * selected one the active background.
+ * selected one the active background. The tags can be replaced later with setTags, which builds a
+ * new dialog and keeps the selection when a tag of the same name is still there.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +29,8 @@
 public class FilterDialogController {
 
     /**
-     * The tag passed in may be the leading title entry, whose id is null.
+     * The tag passed in may be the leading title entry, whose id is null. That entry is also
+     * reported when setTags drops the selected tag.
      */
     public static interface OnSwitchListener {
         void onSwitch(ClipMeta.Tag ClipId);
@@ -37,7 +40,15 @@
     final View filter;
     final Animation openAnimation;
     final Animation closeAnimation;
-    final CommunityFilterDialog filterDialog;
+    /**
+     * Name of the leading entry, kept so that setTags can put it in front of the new tags.
+     */
+    final String title;
+    /**
+     * The dialog in use and the adapter it was built from. setTags replaces both together.
+     */
+    CommunityFilterDialog filterDialog;
+    FilterDialogAdapter filterAdapter;
     /**
      * Both indexes are positions in the adapter list, where position 0 is the title entry.
      */
@@ -48,6 +59,7 @@
     public FilterDialogController(Context context, View filterViewGroup, final List<ClipMeta.Tag> tags, final String title) {
         super();
         this.context = context;
+        this.title = title;
 		this.filter = filterViewGroup;
         this.openAnimation = AnimationUtils.loadAnimation(context, R.anim.comment_filter_open);
         this.closeAnimation = AnimationUtils.loadAnimation(context, R.anim.comment_filter_close);
@@ -70,8 +82,8 @@
         };
         openAnimation.setAnimationListener(listener);
         closeAnimation.setAnimationListener(listener);
-        // filterDialog is assigned further down, but clicks can only arrive after the constructor
-        // returns, so it is set by then.
+        // filterDialog is read anew on each click, so a dialog put in place by setTags is used too.
+        // Clicks can only arrive after the constructor returns, so it is set by then.
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,19 +99,38 @@
             }
         });
 
-        filterDialog = new CommunityFilterDialog.Builder().setAdapter(new FilterDialogAdapter(tags, title))
+        // Starts with the title entry selected.
+        preSelectedIdx = 0;
+        selectedIdx = 0;
+        filterAdapter = new FilterDialogAdapter(tags, title);
+        filterDialog = createFilterDialog(filterAdapter);
+    }
+
+    /**
+     * Builds the dialog for one set of entries. Its callbacks are delivered as messages, so they
+     * can still arrive after setTags has put another dialog in place. They do nothing then, since
+     * the arrow and the indexes belong to the dialog in use.
+     */
+    private CommunityFilterDialog createFilterDialog(FilterDialogAdapter adapter) {
+        final CommunityFilterDialog created = new CommunityFilterDialog.Builder().setAdapter(adapter)
                 .setMarginTop(SystemManagers.getDimensionPixelSize(context, R.dimen.banner_height)).create(context);
         // Dismissal also drives the arrow, reading isShowing instead of assuming the dialog is
         // closed.
-        filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setFilterStyle(filterDialog.isShowing());
+                if (created != filterDialog) {
+                    return;
+                }
+                setFilterStyle(created.isShowing());
             }
         });
-        filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                if (created != filterDialog) {
+                    return;
+                }
                 // Only two buttons are restyled. When both indexes are equal, as at first when
                 // both are 0, the active background is applied last and wins.
                 View preSelectedView = filterDialog.getItemView(preSelectedIdx);
@@ -110,9 +141,7 @@
             }
         });
 
-        // Starts with the title entry selected.
-        preSelectedIdx = 0;
-        selectedIdx = 0;
+        return created;
     }
 
     /**
@@ -135,6 +164,46 @@
     }
 
     /**
+     * Replaces the tags behind the title entry. Null leaves only the title entry. Call it on the
+     * main thread.
+     *
+     * The selection stays on the tag with the same name, at its new position, and the listener is
+     * not called. When no tag has that name any more, the title entry becomes selected and the
+     * listener receives it. An open dialog is reopened with the new entries.
+     */
+    public void setTags(List<ClipMeta.Tag> tags) {
+        final CommunityFilterDialog oldDialog = filterDialog;
+        final boolean wasShowing = oldDialog.isShowing();
+        final FilterDialogAdapter newAdapter = new FilterDialogAdapter(tags, title);
+        // The title entry is always at 0, even if one of the tags has the same name.
+        final int keptIdx = selectedIdx == 0 ? 0
+                : newAdapter.positionOf(filterAdapter.tags.get(selectedIdx).getName());
+        final CommunityFilterDialog newDialog = createFilterDialog(newAdapter);
+
+        // Swapped before the old dialog closes, so that its dismissal leaves the arrow alone.
+        filterAdapter = newAdapter;
+        filterDialog = newDialog;
+        selectedIdx = keptIdx < 0 ? 0 : keptIdx;
+        // The previous position belongs to the old list and may not exist in the new one.
+        preSelectedIdx = selectedIdx;
+
+        if (wasShowing) {
+            oldDialog.cancel();
+            newDialog.show();
+        }
+        // Comes last, because the listener may call setTags again.
+        if (keptIdx < 0) {
+            notifySwitch(newAdapter.tags.get(0));
+        }
+    }
+
+    private void notifySwitch(ClipMeta.Tag clip) {
+        if (this.switchListener != null) {
+            this.switchListener.onSwitch(clip);
+        }
+    }
+
+    /**
      * The given position becomes selectedIdx and the old selectedIdx moves to preSelectedIdx.
      * Starting at 0 and picking 2 gives 0 and 2 and notifies; picking 2 again gives 2 and 2 and
      * stays silent.
@@ -143,9 +212,7 @@
         this.preSelectedIdx = this.selectedIdx;
         this.selectedIdx = preSelected;
         if (this.preSelectedIdx != this.selectedIdx) {
-            if (this.switchListener != null) {
-                this.switchListener.onSwitch(clip);
-            }
+            notifySwitch(clip);
         }
     }
 
@@ -181,6 +248,10 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late tap on a replaced list has a position that means nothing now.
+                    if (FilterDialogAdapter.this != filterAdapter) {
+                        return;
+                    }
                     // The position captured here is the one reported to switch2filter when this
                     // button is tapped.
                     final int filterPosition = position;
@@ -191,6 +262,19 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Finds the first tag with the given name and returns its position, or -1 when there is
+         * none. The title entry at 0 is never matched.
+         */
+        int positionOf(String name) {
+            for (int i = 1; i < tags.size(); i++) {
+                if (TextUtils.equals(name, tags.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
